The picture screen's storage-permission path on pre-Android-10 devices is only tested for a user who does not hold write access yet. Nothing covers a user who already granted it earlier: such a save should enqueue the download on the first tap, with no notice dialog and no new permission request. A regression there would pester every returning user, so it needs a test.

The SDK 28 coverage today is a single test, beforeAndroid10SavingWaitsForStoragePermission. It saves the real SDK_INT, sets it to 28 through ReflectionHelpers, runs saveAfterGrant and restores the level in a finally block. saveAfterGrant starts with the permission missing. It denies once, grants once, and only then checks that a tap enqueues. The opposite start is untested: the app already holds WRITE_EXTERNAL_STORAGE before the screen opens. That is the common case for anyone who has saved a picture before. If the screen showed the notice or asked for the permission again there, no current test would notice. The only hint that the held-permission path is direct is the comment "a save enqueues at once" at the end of saveAfterGrant. That is reached only after the notice flow has already run on the same activity.

A second SDK 28 test would need the same save-override-restore dance. Copying that try/finally is the awkward route, and forgetting the restore would leak a fake SDK level into other tests. So I pull the override into a small static helper, onSdk, which takes the level and a Runnable. It keeps the existing comment explaining the restore. The current test becomes onSdk(28, this::saveAfterGrant) and behaves exactly as before. The new test becomes onSdk(28, this::saveWithPermissionHeld). Adding the new scenario as another branch inside saveAfterGrant would tangle two starting states in one method, so it gets its own method instead.

The new steps grant the permission before opening the activity. They call shadowOf on RuntimeEnvironment.getApplication() with grantPermissions. That is the same shadow call askAndAnswer already uses, just made before the screen exists, the way a returning user arrives. Then one tap on btn_save.

I pin down three things:
- ShadowAlertDialog.getLatestAlertDialog() is null, so no notice was shown.
- shadowOf(activity).getLastRequestedPermission() is null, so no permission request went out.
- enqueued() is 1.

I deliberately do not assert the toast text. savingPictureEnqueuesDownload pins "请在通知栏查看下载状态！" only at the default level. Whether the SDK 28 branch shows the same toast is probably true but still has to be checked. These checks stay independent of the notice flag in SharedPreUtils, since a held permission should win whatever that flag says.

Take the url http://wallpaper.example/img/9/1.jpg at SDK 28 with the permission held. No current test covers this state. With the new test, the first tap is expected to leave no dialog and no requested permission, and enqueued() moves from 0 to 1. If the screen wrongly showed the notice first, enqueued() would stay 0 and the latest dialog would be non-null, so both assertions catch it. For the existing deny-then-grant flow, the outcome is unchanged through onSdk. It gives "获取权限失败", then "获取权限成功", then one enqueued request, and SDK_INT is back to its real value afterwards.

@@ -75,12 +75,21 @@
 
     @Test
     public void beforeAndroid10SavingWaitsForStoragePermission() {
+        onSdk(28, this::saveAfterGrant);
+    }
+
+    @Test
+    public void beforeAndroid10SavingWithPermissionHeldSkipsTheNotice() {
+        onSdk(28, this::saveWithPermissionHeld);
+    }
+
+    private static void onSdk(int level, Runnable steps) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is overwritten by reflection for the span of the test and restored in finally,
         // so other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            saveAfterGrant();
+            steps.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -96,6 +105,17 @@
         assertEquals("获取权限成功", askAndAnswer(activity, PackageManager.PERMISSION_GRANTED));
         // With the permission now held, a save enqueues at once.
         activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, enqueued());
+    }
+
+    private void saveWithPermissionHeld() {
+        // The permission is granted before the screen opens, as for a user who allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicActivity activity = open("http://wallpaper.example/img/9/1.jpg");
+        activity.findViewById(R.id.btn_save).performClick();
+        // No notice and no new request are needed, so the first tap enqueues the download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, enqueued());
     }
 
